Every ad load and every load result does more work than it needs to. Starting a load looks up the request code from the ad view several times just to work out one timeout. Load results also clear the timeout from the main-thread message queue even when no timeout was ever set. After release, a pending timeout still sits in the queue for up to 30 seconds and keeps the released loader in memory. Loading should do this bookkeeping once, and a released loader should leave nothing queued. Callers must see the same callbacks and timeouts as today.

A load runs through `startLoading` and ends in `onAdLoaded` or `onAdFailed`. Each of these touches the timeout. `startLoading` calls `getTimeoutMs()` twice: once to test it against zero and once to pass it to `postDelayed`. Inside `getTimeoutMs`, `adLoaderConfig.adView.getRequestCode()` is read up to three times: a null check, a sign check and the multiplication. With request code 3, one `startLoading` therefore makes six getter calls and four unboxings to produce 3000 twice. The value cannot change between these reads in any useful way, so the repeated reads are pure overhead on a path that runs for every ad request.

The second cost is `handler.removeCallbacks(this.timeoutTask)`. `onAdLoaded` calls it every time, and `onAdFailed` calls it whenever a listener is set. Each call walks the main looper's message queue looking for the runnable. When the request code is 0, `startLoading` arms no timeout, yet every result still pays for that scan. The same happens when `startLoading` returned early because the adapter is null.

The third cost is retention. `release` does not touch the handler. A timeout posted by `startLoading` stays queued after release. Because `timeoutTask` is an anonymous inner class, it holds this component and, through it, the final `adLoaderConfig`. For a missing or negative request code, that lasts up to 30 seconds after the caller is done. When the timeout fires, `onAdFailed` returns at once because `destroyed` is set, and the second `release` only nulls fields that are already null. So the wakeup does nothing but keep memory alive.

I will add a private `timeoutArmed` flag. `startLoading` sets it right before `postDelayed`. `startLoading` also computes the timeout once into a local and uses that local for both the test and the delay. `getTimeoutMs` reads `getRequestCode()` once into a local, which is probably a boxed Integer since it is compared with null and multiplied into an int. It returns the same values as before. The `adLoaderConfig == null` case still gives 30000.

`onAdLoaded` will remove callbacks only when the flag is set, and then clear it. `onAdFailed` does the same, but only inside its existing listener check. That keeps the documented behaviour: with no listener, the timeout stays armed and later runs `release`. `release` cancels a pending timeout when the flag is set and clears the flag.

I considered computing the timeout once in the constructor. That would change behaviour if the ad view's request code is set between construction and `startLoading`, so I keep the read in `startLoading`.

I considered clearing the flag at the top of `timeoutTask.run`, but I leave the runnable unchanged. If `startLoading` were called twice, two copies would be posted. Today the first copy's `onAdFailed` (with a listener) removes the second. If I cleared the flag first, that removal would be skipped. With the flag still set, `onAdFailed` or the following `release` removes every remaining copy, as `removeCallbacks` does today.

The edge cases come out as before. With request code 0, nothing is posted, the flag stays false, and results skip the queue scan; before, they scanned and found nothing. With request code 3, the timeout is 3000 ms both before and after, and `onAdLoaded` cancels it exactly as before. A null request code still gives 30000. Calling `release` after a load now removes the queued timeout at once instead of letting a no-op run later. The `release` comment says a second release covers a timeout firing after an earlier one, so I will reword it to say that release now cancels the pending timeout. Callers see no difference in callbacks: the listener is already null and `destroyed` already true after release.

A test on a Robolectric looper should check several things. Request code 0 posts nothing. A successful load leaves no queued runnable. A failure with no listener keeps the timeout queued. `release` after `startLoading` leaves the main looper's queue empty. A timeout with a listener still yields a single `onPaused` followed by release.

@@ -27,6 +27,11 @@
     AdRequestListener listener;
     private final Handler handler = new Handler();
     private final Runnable timeoutTask;
+    /**
+     * True while timeoutTask may still be queued on handler; lets callbacks and release skip the
+     * message-queue scan of removeCallbacks when nothing was posted.
+     */
+    private boolean timeoutArmed;
 
     public ViewComponent(AdCallbacks loaderConfig, String adapterName, String headersJson) {
         this.adLoaderConfig = loaderConfig;
@@ -78,8 +83,10 @@
             onAdFailed(AdErrorCode.ADAPTER_NOT_FOUND);
             return;
         }
-        if (getTimeoutMs() > 0) {
-            handler.postDelayed(timeoutTask, getTimeoutMs());
+        int timeoutMs = getTimeoutMs();
+        if (timeoutMs > 0) {
+            timeoutArmed = true;
+            handler.postDelayed(timeoutTask, timeoutMs);
         }
         this.adapter.load(this.context, this, this.adParams, this.adHeaders);
     }
@@ -96,9 +103,14 @@
 
     /**
      * Calling release twice does no harm: the second call finds adapter null and only clears
-     * fields again, which covers a timeout firing after an earlier release.
+     * fields again. A timeout that is still pending is cancelled here, so the handler does not
+     * keep this component and its AdCallbacks reachable after release.
      */
     public final void release() {
+        if (timeoutArmed) {
+            timeoutArmed = false;
+            handler.removeCallbacks(timeoutTask);
+        }
         if (adapter != null) {
             adapter.destroy();
         }
@@ -113,8 +125,13 @@
     private int getTimeoutMs() {
         // Example: request code 3 gives 3000 ms; a missing or negative code gives 30000 ms; code 0
         // gives 0, and no timeout is armed.
-        if (adLoaderConfig != null && adLoaderConfig.adView.getRequestCode() != null && adLoaderConfig.adView.getRequestCode() >= 0) {
-            return adLoaderConfig.adView.getRequestCode() * 1000;
+        if (adLoaderConfig == null) {
+            return 30000;
+        }
+        // Read the request code once instead of once per check.
+        Integer requestCode = adLoaderConfig.adView.getRequestCode();
+        if (requestCode != null && requestCode >= 0) {
+            return requestCode * 1000;
         }
         return 30000;
     }
@@ -125,7 +142,10 @@
             return;
         }
         // Cancels the timeout whether or not a listener is set.
-        handler.removeCallbacks(this.timeoutTask);
+        if (timeoutArmed) {
+            timeoutArmed = false;
+            handler.removeCallbacks(this.timeoutTask);
+        }
         if (listener != null) {
             listener.onLoaded();
         }
@@ -140,7 +160,10 @@
             // The timeout is cancelled only inside the listener check, so with no listener it
             // stays armed and later runs release.
             AdErrorCode errorCode2 = errorCode != null ? errorCode : AdErrorCode.UNSPECIFIED;
-            handler.removeCallbacks(this.timeoutTask);
+            if (timeoutArmed) {
+                timeoutArmed = false;
+                handler.removeCallbacks(this.timeoutTask);
+            }
             listener.onPaused();
         }
     }
